The sheet for renaming a tag accepts any text as the new name. Clearing the title and saving renames the tag to an empty string, and stray spaces around a name are stored with it. Save should be unavailable while the title is blank, and surrounding whitespace should be dropped. Saving an unchanged name should just close the sheet without renaming. The title should be a single line, and the keyboard's Done key should save under the same rules as the button. The keyboard should be hidden when a save closes the sheet. A blank tag is hard to recognise afterwards.

The save button's click listener reads the title field, passes the text straight to `TagRepository().renameTag(tag.tag, name)` and dismisses the sheet. Nothing between the field and the repository looks at the text. Whether `renameTag` rejects bad names itself still has to be checked. Even if it does, the sheet closes right after the call without looking at any outcome, so the user would not learn that the name was refused. The sheet is therefore the right place to hold back a blank name.

Take a tag called "Recipes". If the user replaces the title with three spaces and taps save, the present listener calls `renameTag("Recipes", "   ")` and closes. With the new rule the save button is disabled as soon as the field holds only whitespace, so the tap does nothing and the sheet stays open. If the user types " Travel " instead, the present listener passes on both spaces, while the new code calls `renameTag("Recipes", "Travel")`.

The present expression `?.text.toString()` has another flaw. If the content view had no title field, the safe call would give null and `toString()` would turn it into the text "null", which would then become the tag's name. I return early from the save when the field is missing, so that case no longer renames anything. The sheet then stays open, which I prefer to a wrong name, and a content view for this sheet should contain the field anyway.

I want one save path for both the button and the keyboard, so the rules move into `saveTitle()` and both listeners call it. It trims the text, returns if nothing is left, renames only if the result differs from `tag.tag`, and then closes the sheet. The emptiness check has to stay there even though the button is disabled for blank text, because the Done key does not go through the button. Comparing after trimming means that "Recipes " on a tag called "Recipes" counts as unchanged and just closes the sheet. A tag already stored with spaces around its name differs from its trimmed form, so saving it untouched cleans it up.

For feedback I considered closing the sheet silently on a blank name or showing an error on the field. Closing silently would look like a successful save, and an error message needs a new string resource and its translations. Disabling the button needs neither and follows the text as it is typed. A `TextWatcher` does this in `afterTextChanged`, using `isNullOrBlank()`, which treats the same characters as whitespace as Kotlin's `trim()` does. The button and `saveTitle()` therefore cannot disagree about what blank means.

The order of the setup matters. I register the watcher before calling `setText` with the current tag name, so that filling the field also sets the button's first state. If a tag already has a blank name, its sheet opens with save disabled until the user types something. With the watcher registered after `setText`, the button would keep its default state until the first keystroke.

For the Done key I make the field single-line and set `imeOptions` to `IME_ACTION_DONE`, because a multi-line field usually offers a line break there. Setting `imeOptions` replaces any IME options that the layout declares for this field, so the layout should be checked for flags worth keeping. A name that already contains a line break keeps it, since trimming only affects the ends and the single-line field merely displays it as a space. The listener reports Done as handled even for blank text, so the default action does not hide the keyboard and the user can go on typing. Other editor actions are left to the platform.

Because Done is consumed, the platform's own hiding of the keyboard no longer runs, so a successful save has to do it. The layout's touch listener already contains that code, and I move it into `hideKeyboard(view)` for both to use. In `saveTitle()` it runs before `dismiss()`, while the field still has a valid window token. The touch listener still passes its own view and still returns true.

A test should show the sheet for "Recipes" and check that clearing the title or typing only spaces disables the save button, and that typing a letter enables it again. It should check that " Travel " reaches the repository as "Travel" through both the button and Done, that Done on a blank title leaves the sheet open, and that an unchanged title closes it without a rename. Since `TagRepository` is constructed inside the save path, checking the calls probably means looking at the stored tags.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet for renaming a collection's tag. The caller passes a content view through
  * setContentView(View), which records it and wires the back button. show() then fixes the sheet at
  * a non-hideable peek height. On creation, the title field is filled with the current tag name,
- * and save renames the tag through TagRepository before dismissing.
+ * and save or the keyboard's Done key renames the tag through TagRepository before dismissing.
+ * The name is trimmed first. A blank name cannot be saved, and an unchanged one is not renamed.
  */
 package com.evvorio.android.smooz_app.view_presenter.menupages.bookmarkentry
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -31,21 +35,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<EditText>(ViewIds.titleEditText)?.setText(tag.tag, TextView.BufferType.NORMAL)
+        findViewById<EditText>(ViewIds.titleEditText)?.let { setUpTitleField(it) }
 
         // Touching the layout background hides the keyboard; returning true consumes the touch.
         findViewById<ConstraintLayout>(ViewIds.constraintLayout)?.setOnTouchListener { view, motionEvent ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+            hideKeyboard(view)
             true
         }
 
         findViewById<Button>(ViewIds.saveButton)?.setOnClickListener {
-            val name = findViewById<EditText>(ViewIds.titleEditText)?.text.toString()
+            saveTitle()
+        }
+    }
+
+    private fun setUpTitleField(titleEditText: EditText) {
+        // A tag name is a single line, so the keyboard can offer Done instead of a line break.
+        titleEditText.setSingleLine()
+        titleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveTitle()
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        titleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<Button>(ViewIds.saveButton)?.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // Filled after the watcher is registered, so the save button starts in the right state.
+        titleEditText.setText(tag.tag, TextView.BufferType.NORMAL)
+    }
+
+    private fun saveTitle() {
+        val titleEditText = findViewById<EditText>(ViewIds.titleEditText) ?: return
+        val name = titleEditText.text.toString().trim()
+        // The Done key gets here even while the save button is disabled.
+        if (name.isEmpty()) return
+        if (name != tag.tag) {
             // Renames from the tag's current name to the edited text.
             TagRepository().renameTag(tag.tag, name)
-            dismiss()
         }
+        hideKeyboard(titleEditText)
+        dismiss()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun setContentView(contentView: View) {
